When the delete-ad dialog is rebuilt from saved state, the chosen reason is restored by its position only. If the reasons come back from the server in another order, or with fewer entries, the wrong reason gets checked or the dialog crashes. A description typed but not yet confirmed is lost on rotation, and a state bundle without this dialog's entries preselects the first reason. After a restore, the same reason should be checked again, or none if it is gone. The text the user typed should survive, and an absent saved choice should mean that no reason is checked.

The controller keeps its whole in-progress state in three fields: `mSelectedIndex`, `enableDescription` and `description`. `saveState` writes them under three keys, and the constructor reads them back. The views are not touched until `render` receives a `TerminationReasonsResponse`. At that point `setRadioSelection` checks `mGroupButtons.get(mSelectedIndex)` whenever the index is not negative. The check fires `radioSelectionListener`, which shows the description field for reasons that need one and writes the restored text into it.

The weak spot is that the selection is remembered only as a position. The reasons are server data that is fetched again after a restore, and nothing guarantees that the second response has the same length or order as the first. `setRadioSelection` never compares `mSelectedIndex` with the size of `mGroupButtons`. A saved index of 2 against a fresh list of two reasons therefore throws an IndexOutOfBoundsException out of `render`. A reordered list is worse in a quieter way: the dialog checks a different reason than the user picked, and the confirm button would send that reason's id.

The second weakness is in `saveState` itself. Its own comment admits that `description` holds the text from the last validate or selection change, not what is in the field. Suppose a user picks a reason that needs a description. `setEnableDescription(true)` writes the current `description` into the field, typically "" because the previous hide blanked it. The user then types "  sold elsewhere " and rotates. `saveState` stores "", so the restored dialog shows an empty field.

The third point is small but real. The constructor uses `state.getInt(KEY_SELECTED_INDEX)`, and the comment there says an absent key yields 0 and so checks the first reason. The state bundle is handed down by the parent controller and may well carry other keys but not this controller's. In that case the dialog would open with a reason the user never chose already checked. An absent key should mean -1, which is exactly what the field's own javadoc defines as "nothing checked".

I could fix the crash by simply bounding the index before `check`. That stops the exception but still restores the wrong reason after a reorder, so it only hides half the problem. I also considered keeping the full reason list in the bundle, but that would duplicate server data in saved state for no gain. The natural anchor is the reason's id, which the confirm listener already sends via `reason.getId()`. I will remember that id next to the index and prefer it when restoring.

I don't want to rely on the concrete type of `getId()`. So the id is stored as text through `String.valueOf(reason.getId())`, kept in a new `mSelectedReasonId` field and saved under a new key. That conversion works whether the id is a primitive or an object, and the comparison on restore uses the same helper, so both sides are always converted the same way. The existing three keys keep their meaning and format. `KEY_SELECTED_INDEX` is still written, so anything that reads it keeps working.

Restoring becomes a small decision in `setRadioSelection`. If an id was saved, look it up among the freshly rendered reasons and use its position, or -1 if it is gone. If no id was saved, for instance because the bundle was written before ids were kept, fall back to the saved index, but only if it lies in range. If the result is -1, nothing is checked. The remembered index and id are cleared, and `description` is set to "", because that text was typed for a reason that no longer exists. The field is already hidden and blank at that point, since `render` called `setEnableDescription(false)` first. When a position is found, I set `mSelectedIndex` to it before calling `check`, so the index and the checked button agree even before the listener runs.

The listener must keep the id current. It already derives `mSelectedIndex` from `indexOfChild`, and now it also records `idOf(reason)` for that reason before toggling the description. That way a second `render` with new data, even without any save or restore in between, re-checks the reason the user actually chose rather than whatever now sits at the old position.

For the text, `saveState` should store the live field contents while the field is showing. The trap is timing. After a restore, `saveState` can run again before any `render` has happened, for example when the reasons are still loading and the device rotates a second time. At that moment `enableDescription` may be true from the bundle, but the field has never been given the restored text. Reading it would save "" and throw away the user's text. So the live value is used only when `mGroupButtons` is non-null, meaning `render` has built the views, and `enableDescription` is true. Otherwise the stored `description` passes through unchanged. The value is trimmed through `getDescription`, the same way `validate` already stores it, so the saved text looks the same whichever path produced it.

Here is the first example. A bundle holds index 2, id "17" and "broken". The new response lists two reasons, with id "17" first and needing a description. Today `render` throws on `mGroupButtons.get(2)`. With the new lines, the lookup finds "17" at position 0 and checks button 0. The listener shows the field and writes "broken" into it, and `mSelectedIndex` becomes 0. If no reason has id "17", nothing is checked, the description stays hidden and `validate` refuses, because `mSelectedIndex` is -1.

Here is the second example. The user checks a reason with a description and types "  sold elsewhere ". Today a rotation saves whatever `description` held, most likely "". Now `saveState` finds the views rendered and the field enabled, and saves "sold elsewhere". On restore, `render` puts that text back through the listener. A bundle with none of this controller's keys now leaves every reason unchecked instead of checking the first.

Several comments become false and have to be mended. The file header says the index is what lets a later render check the same reason. The constructor comment says an absent key checks the first reason. The render comments describe the worked case in terms of index 2. The `saveState` comment says the live field is not stored. The `validate` javadoc says its copied text is what `saveState` stores. Each one will describe the new behaviour instead. `validate`, `getCurrentlySelectedReason` and the confirm listener need no changes, because `mSelectedIndex` remains correct whenever a reason is checked.

A test should pin down several cases. A restore by id into a reordered list, a restore by id into a list where the id is missing (nothing checked, description ""), and a fallback to the index when no id is present, both in and out of range. A bundle lacking the index key should give no checked reason. `saveState` after typing but before `validate` should store the trimmed live text. `saveState` called after a restore but before `render` should hand back the restored text, id and index untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a RadioGroup with one button per termination reason, tracks which one is checked, shows a
  * description field when the checked reason asks for one, and on the positive button validates and
- * reports the choice. The checked index, description visibility and description text live in
- * fields that are saved to and restored from a Bundle, so a later render can check the same reason
- * again. The group's change listener is the only place that sets the index from a click and
- * toggles the description, so render depends on group.check firing it.
+ * reports the choice. The checked reason's id and index, description visibility and description
+ * text live in fields that are saved to and restored from a Bundle, so a later render can check the
+ * same reason again even when the reasons arrive in another order. The group's change listener is
+ * the only place that sets the selection from a click and toggles the description, so render
+ * depends on group.check firing it.
  */
 package pl.velvolin.fragments.dialogs.deactivatead.subcontrollers;
 
@@ -35,6 +36,7 @@
     private static final String KEY_SELECTED_INDEX = "delete_radio_controller_selectedIndex";
     private static final String KEY_ENABLE = "delete_radio_controller_enable";
     private static final String KEY_DESCRIPTION = "delete_radio_controller_description";
+    private static final String KEY_SELECTED_REASON_ID = "delete_radio_controller_selectedReasonId";
     protected TerminationReasonsResponse mDefinition;
     protected Context mContext;
     protected View mPositiveActionButton;
@@ -49,6 +51,12 @@
     private List<RadioButton> mGroupButtons;
     private boolean enableDescription = false;
     private String description;
+    /**
+     * Id of the checked reason as text, or null when none is checked. Unlike mSelectedIndex it
+     * still names the right reason when a later render receives the reasons in another order or
+     * with entries added or dropped.
+     */
+    private String mSelectedReasonId;
 
     public DeleteAdRadioViewController(Bundle state, Context context, View rootView, View positiveActionButton, BaseDeleteAdViewController.SubConfirmDeactivateListener listener) {
         super(listener);
@@ -61,9 +69,10 @@
         mPositiveActionButton.setOnClickListener(mConfirmButtonListener);
         // Only the fields are restored here; the views are updated later, in render.
         if (state != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a Bundle without it leads render
-            // to check the first reason.
-            mSelectedIndex = state.getInt(KEY_SELECTED_INDEX);
+            // A Bundle without these keys means no reason was checked, so nothing is checked
+            // on render.
+            mSelectedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+            mSelectedReasonId = state.getString(KEY_SELECTED_REASON_ID);
             enableDescription = state.getBoolean(KEY_ENABLE);
             description = state.getString(KEY_DESCRIPTION);
         }
@@ -74,24 +83,68 @@
         // With null or empty reasons the group and fields are left untouched.
         if (CollectionUtils.isNotEmpty(mDefinition.reasons)) {
             // Order matters: the description is hidden first while its stored text is kept, then
-            // re-checking the restored index fires radioSelectionListener, which shows it again if
+            // re-checking the restored reason fires radioSelectionListener, which shows it again if
             // that reason needs it.
             final String restoredDescription = description;
             setEnableDescription(false);
             mGroupButtons = generateRadioButtonsAndPopulateFromReasons();
             clearAndAddRadiosToViewGroup(mGroupButtons);
-            // Worked case: restored index 2 with text "broken"; hiding blanks description to "",
-            // this line puts "broken" back, and check on button 2 fires the listener, which writes
-            // "broken" into the field if reason 2 needs a description.
+            // Worked case: restored reason id "17" with text "broken"; hiding blanks description
+            // to "", this line puts "broken" back, and check on the button now holding reason "17"
+            // fires the listener, which writes "broken" into the field if that reason needs a
+            // description. If no rendered reason has id "17", nothing is checked and the text is
+            // dropped.
             description = restoredDescription;
             setRadioSelection();
         }
     }
 
     private void setRadioSelection() {
-        if (mSelectedIndex >= 0) {
-            mGroup.check(mGroupButtons.get(mSelectedIndex).getId());
-        }
+        final int index = findIndexToRestore();
+        if (index >= 0) {
+            mSelectedIndex = index;
+            mGroup.check(mGroupButtons.get(index).getId());
+        } else {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * The saved id wins over the saved index, since the reasons may come back in another order or
+     * with entries added or dropped. The index is used alone only when no id was saved, and only
+     * if it still points into the reasons. -1 means nothing should be checked.
+     */
+    private int findIndexToRestore() {
+        if (mSelectedReasonId != null) {
+            return indexOfReasonWithId(mSelectedReasonId);
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDefinition.reasons.size()) {
+            return mSelectedIndex;
+        }
+        return -1;
+    }
+
+    private int indexOfReasonWithId(String reasonId) {
+        for (int i = 0; i < mDefinition.reasons.size(); i++) {
+            if (reasonId.equals(idOf(mDefinition.reasons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(TerminationReasonsResponse.AdTerminationReason reason) {
+        return String.valueOf(reason.getId());
+    }
+
+    /**
+     * Used when the remembered reason is not among the rendered ones: nothing is checked, and the
+     * remembered text, which was typed for that reason, is dropped with it.
+     */
+    private void forgetSelection() {
+        mSelectedIndex = -1;
+        mSelectedReasonId = null;
+        description = "";
     }
 
     private List<RadioButton> generateRadioButtonsAndPopulateFromReasons() {
@@ -154,8 +207,10 @@
             // The child index equals the reason index because the buttons were added in the order
             // of the reasons.
             mSelectedIndex = group.indexOfChild(viewById);
-            boolean enable = mDefinition.reasons.get(mSelectedIndex).isWithDescription();
-            setEnableDescription(enable);
+            final TerminationReasonsResponse.AdTerminationReason reason = mDefinition.reasons.get(mSelectedIndex);
+            // The id is kept as well so a later render re-checks this reason wherever it ends up.
+            mSelectedReasonId = idOf(reason);
+            setEnableDescription(reason.isWithDescription());
         }
     };
 
@@ -173,8 +228,7 @@
 
     /**
      * True only when reasons are loaded, a reason is checked and the InputTextEdit's own
-     * validation passes. It also copies the trimmed field text into description, which is what
-     * saveState stores.
+     * validation passes. It also copies the trimmed field text into description.
      */
     public boolean validate() {
         boolean shouldDismiss = false;
@@ -189,10 +243,21 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // description holds the text as of the last validate or selection change, not the live
-        // field contents.
         bundle.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        bundle.putString(KEY_SELECTED_REASON_ID, mSelectedReasonId);
         bundle.putBoolean(KEY_ENABLE, enableDescription);
-        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_DESCRIPTION, currentDescriptionForSaving());
+    }
+
+    /**
+     * The trimmed live field text while the field shows the checked reason's description, so text
+     * typed since the last validate survives. Before the first render the field has not received
+     * the restored text yet, so the stored description is kept instead of the empty field.
+     */
+    private String currentDescriptionForSaving() {
+        if (mGroupButtons != null && enableDescription) {
+            return getDescription();
+        }
+        return description;
     }
 }
